Comment changes that arrive while an attachment's comments are still loading are lost. A comment created, edited or deleted in that window is ignored because nothing is cached yet, and the older response is then cached as if it were current. When two loads of one attachment overlap, the later response can also wipe out changes already applied. The loaded comments should reflect everything that happened during the load, with no separate notification for changes already contained in them. A comment delivered by both the response and an event must count only once within its annotation.

The cache has a blind spot between the moment a load starts and the moment its response is stored. getComments calls loadCellComments off the main thread and only writes to loadedAttachmentComments once the response is back. Until then the key has no entry, and addComment returns null as soon as it finds none, so a created event arriving in that window leaves no trace.

Updates and deletes have the same gap for a slightly different reason. They carry a comment id but no attachment id, and depend on commentIdToAttachmentCommentKey, which is filled in updateCommentsFromResponse. During a first load that index knows none of the attachment's comments, so those events probably resolve to nothing as well. The response, which may have been read on the server before the change, is then cached, and since a cached key is returned without reloading, the mistake lasts.

A concrete case: the server answers with c1 on annotation k1, and while that answer is in transit a created event for c2 on annotation k2 comes in. Today the event yields null, the response is stored, and every later getComments for that key returns c1 alone. With the new behaviour the event is held, the response is built into c1 with k1 at index 0, and c2 is then added with k2 at index 1. The caller waiting on the Single gets both.

Overlapping loads make it worse. The existing comment admits that two calls for the same uncached key both load and that the later response replaces the earlier one. Two presenters call getComments, the comments one and the annotated image one, so an overlap is quite plausible. If the first load finishes, c2 is added live and announced, and then the second, older response lands, c2 vanishes from the cache although a subscriber has already been told about it.

So I want each load to remember the comment events that arrive while it runs and to apply them to its own response before anything is stored. One PendingLoad per call, rather than one buffer per key, is what handles the overlap: each response is brought up to date with exactly the events seen since its own request began, whichever finishes last.

I considered simply keeping the cached entry when a second response arrives. That covers the overlap but does nothing for a first load, where there is no entry to keep. Reloading after an event would cost another request and open the same window again. Replaying is local and uses the pure functions that already turn one AttachmentCommentData into the next.

Registration has to happen before the request goes out, and on the main thread, because that is where row events from the stream are handled. An event handled before registration also precedes the request, so the response should already include it. Completion removes the load, replays and stores in a single main-thread block, so no stream event can slip between the replay and the write.

Failure and disposal need care too. If loadCellComments throws, or the subscriber leaves and the coroutine is cancelled, the pending load must go, or it would collect events forever. The cleanup hops to the main thread, and in a cancelled coroutine a plain withContext would throw before running its block, so it runs under NonCancellable. The original throwable is rethrown, so callers still see the same failure. Registering inside the try covers a cancellation that strikes just after the load has been added.

For matching, a created event carries enough to build a full key once the active application's id is added, so it is held only by loads for that application, row and attachment. The application id is resolved when the event arrives, as handleRowEvent already does, so switching applications in the middle of a load cannot misattribute it. Updates and deletes go to every running load, because their attachment is unknown at that point; on replay, an id the data does not contain leaves it untouched.

Replay must tolerate a response that already includes the change. For a created event whose id is present, I keep the response's version: it may already hold edited text, and putting the original comment back would undo that. An update writes its text over whatever is there, and a delete for an absent comment does nothing. Events are replayed in arrival order, so create, edit, delete ends in the right state whichever snapshot the server returned.

The same race has a tail after the load finishes. The response may contain c1 while its created event is still on the way, and the append in updateAnnotationCommentsMap does not check for that. With c1 listed under k1, the late event turns commentIds from [c1] into [c1, c1]. A delete that takes out one id would then leave k1 alive with no visible comment; I should confirm that against the delete path, but the doubled list is wrong regardless. With a containment check the list stays [c1].

I leave the live path's notification alone in that case: a repeated created event for a cached comment still replaces the entry and still produces an added event. Held events, on the other hand, are not announced again on replay, because the caller receives them inside the loaded data. If another load has already cached the attachment, the event also goes through the normal path and is announced there once.

Building the response and adding a live comment both need the annotation map updated before the label is computed. Replay would be a third place with that ordering rule, so I put it in one helper that copies the map, updates it and then adds the comment. The reverse index is then filled from the final data, which means a comment deleted during the load is not indexed again. updateCommentsFromResponse keeps its signature for existing tests.

Tests should hold loadCellComments open and feed created, updated and destroyed events through handleRowEvent, checking the emitted data and a second getComments. They should also cover two overlapping loads where the older response finishes last, a created event already present in the response with edited text, events for another attachment, a failed load followed by a successful one, and a late created event that leaves a single id under its annotation.

@@ -4,7 +4,9 @@
  * loads a key once through LoadCellCommentsUseCase and serves it from the cache afterwards. Row
  * events from the injected stream, and events built after the user's own create, update or delete
  * requests, change the cached data through handleRowEvent and emit added, updated or destroyed
- * events. Annotated comments are grouped per annotation key, and each annotation gets a dense
+ * events. Comment events that arrive while a key is still loading are held for that load and
+ * applied on top of its response, so the cached data does not miss them.
+ * Annotated comments are grouped per annotation key, and each annotation gets a dense
  * 0-based index shown as a letter label. When an annotation loses its last comment, later indices
  * shift down and their comments are relabeled.
  */
@@ -38,6 +40,7 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.withContext
@@ -69,9 +72,15 @@
 	private val commentIdToAttachmentCommentKey = mutableMapOf<String, AttachmentCommentKey>()
 	/**
 	 * A key's presence here means that attachment has been loaded. Add events for attachments that
-	 * were never loaded are dropped by addComment.
+	 * were never loaded are dropped by addComment, but a load that is still running keeps them in
+	 * its PendingLoad.
 	 */
 	private val loadedAttachmentComments = mutableMapOf<AttachmentCommentKey, AttachmentCommentData>()
+	/**
+	 * Loads whose response has not been stored yet, one entry per running getComments call. Like
+	 * the two maps, this list is only touched where row events are handled, on the main thread.
+	 */
+	private val pendingLoads = mutableListOf<PendingLoad>()
 
 	init {
 		// Row events are moved to the main thread before they touch the two maps. An error is
@@ -112,33 +121,92 @@
 		}
 
 		// The maps are not checked again inside the block. Two overlapping calls for the same
-		// uncached key both load, and the later response replaces the earlier one. If the lookup
-		// ever returned null, the Maybe would be empty and toSingle would fail with
-		// NoSuchElementException.
+		// uncached key both load, and the later response replaces the earlier one. Each call has
+		// its own PendingLoad, so an older response that finishes last is still brought up to date
+		// before it is stored.
 		return rxMaybe {
-			val response = loadCellComments(applicationId, rowId, columnId, attachmentId)
-			withContext(mainThreadScheduler.asCoroutineDispatcher()) {
+			val mainThreadDispatcher = mainThreadScheduler.asCoroutineDispatcher()
+			val pendingLoad = PendingLoad(attachmentKey)
+			try {
+				// The load is registered before the request starts, so every event handled from
+				// then on is either in the response or held by the PendingLoad, or both.
+				withContext(mainThreadDispatcher) {
+					pendingLoads.add(pendingLoad)
+				}
+				val response = loadCellComments(applicationId, rowId, columnId, attachmentId)
 				// This switches to the main thread before writing to the shared maps, which are
 				// also updated on the main thread through row events.
-				updateCommentsFromResponse(attachmentKey, response)
-				loadedAttachmentComments[attachmentKey]
+				withContext(mainThreadDispatcher) {
+					finishLoad(pendingLoad, response)
+				}
+			} catch (throwable: Throwable) {
+				// A failed or disposed load must stop collecting events. NonCancellable lets the
+				// cleanup run even when the coroutine itself has been cancelled.
+				withContext(NonCancellable + mainThreadDispatcher) {
+					pendingLoads.remove(pendingLoad)
+				}
+				throw throwable
 			}
 		}.toSingle()
+	}
+
+	/**
+	 * Applies the events held during the load to the response, in arrival order, and stores the
+	 * result. Nothing is emitted for these events, because the caller gets them in the returned
+	 * data.
+	 */
+	private fun finishLoad(pendingLoad: PendingLoad, rowComments: List<RowComment>): AttachmentCommentData {
+		pendingLoads.remove(pendingLoad)
+		var commentsData = buildCommentsData(rowComments)
+		pendingLoad.rowEvents.forEach { rowEvent ->
+			commentsData = applyHeldRowEvent(commentsData, rowEvent)
+		}
+		storeComments(pendingLoad.attachmentKey, commentsData)
+		return commentsData
 	}
 
 	@VisibleForTesting
 	fun updateCommentsFromResponse(requestKey: AttachmentCommentKey, rowComments: List<RowComment>) {
-		val annotationCommentsByAnnotationKey = mutableMapOf<String, AnnotationComments>()
-		var commentsData = AttachmentCommentData(linkedMapOf(), annotationCommentsByAnnotationKey)
+		storeComments(requestKey, buildCommentsData(rowComments))
+	}
+
+	private fun buildCommentsData(rowComments: List<RowComment>): AttachmentCommentData {
+		var commentsData = AttachmentCommentData(linkedMapOf(), mapOf())
 		rowComments.forEach { comment ->
-			updateAnnotationCommentsMap(comment, annotationCommentsByAnnotationKey)
-			// This call must come after updateAnnotationCommentsMap. The annotation then already
-			// has its index when the label is computed; otherwise the label would fall back to
-			// index 0, "A".
-			commentsData = addComment(commentsData, comment)
-			commentIdToAttachmentCommentKey[comment.id.orEmpty()] = requestKey
+			commentsData = addAnnotatedComment(commentsData, comment)
+		}
+		return commentsData
+	}
+
+	/**
+	 * Only comments present in the final data are indexed, so a comment that was deleted during the
+	 * load does not come back into the reverse index.
+	 */
+	private fun storeComments(requestKey: AttachmentCommentKey, commentsData: AttachmentCommentData) {
+		commentsData.commentsForView.keys.forEach { commentId ->
+			commentIdToAttachmentCommentKey[commentId] = requestKey
 		}
 		loadedAttachmentComments[requestKey] = commentsData
+	}
+
+	/**
+	 * Adds the comment to a copy of the annotation map and then to the view map.
+	 */
+	private fun addAnnotatedComment(commentData: AttachmentCommentData, rowComment: RowComment): AttachmentCommentData {
+		val annotationCommentsByAnnotationKey = commentData.annotationCommentsByAnnotationKey.toMutableMap()
+		updateAnnotationCommentsMap(rowComment, annotationCommentsByAnnotationKey)
+		// This call must come after updateAnnotationCommentsMap. The annotation then already has
+		// its index when the label is computed; otherwise the label would fall back to index 0,
+		// "A".
+		return addComment(commentData.copy(annotationCommentsByAnnotationKey = annotationCommentsByAnnotationKey), rowComment)
+	}
+
+	/**
+	 * Returns null if the comment does not belong to an attachment.
+	 */
+	private fun getAttachmentKey(applicationId: String, rowId: String, rowComment: RowComment): AttachmentCommentKey? {
+		val attachmentId = rowComment.cellLevel?.cellLocation?.attachmentId ?: return null
+		return AttachmentCommentKey(applicationId, rowId, attachmentId)
 	}
 
 	/**
@@ -152,15 +220,13 @@
 		rowComment: RowComment,
 		isFromSelf: Boolean
 	): AttachmentCommentAddedEvent? {
-		val attachmentId = rowComment.cellLevel?.cellLocation?.attachmentId ?: return null
-		val requestKey = AttachmentCommentKey(applicationId, rowId, attachmentId)
+		val requestKey = getAttachmentKey(applicationId, rowId, rowComment) ?: return null
 		val commentsData = loadedAttachmentComments[requestKey] ?: return null
-		val previousCommentsSize = commentsData.annotationCommentsByAnnotationKey.size
-		val annotationCommentsByAnnotationKey = commentsData.annotationCommentsByAnnotationKey.toMutableMap()
-		updateAnnotationCommentsMap(rowComment, annotationCommentsByAnnotationKey)
+		val previousAnnotationCount = commentsData.annotationCommentsByAnnotationKey.size
+		val newCommentsData = addAnnotatedComment(commentsData, rowComment)
 		// If the comment opens a new annotation, that annotation's index equals the old map size.
 		// For example, with 2 annotations the map grows to 3 and newAnnotationIndex is 2.
-		val newCommentsData = addComment(commentsData.copy(annotationCommentsByAnnotationKey = annotationCommentsByAnnotationKey), rowComment)
+		val newAnnotationCount = newCommentsData.annotationCommentsByAnnotationKey.size
 		loadedAttachmentComments[requestKey] = newCommentsData
 		val addedComment = newCommentsData.commentsForView[rowComment.id.orEmpty()] ?: return null
 		commentIdToAttachmentCommentKey[rowComment.id.orEmpty()] = requestKey
@@ -168,7 +234,7 @@
 		return AttachmentCommentAddedEvent(
 			attachmentId = requestKey.attachmentId,
 			comment = addedComment,
-			newAnnotationIndex = if (annotationCommentsByAnnotationKey.size > previousCommentsSize) annotationCommentsByAnnotationKey.size - 1 else null,
+			newAnnotationIndex = if (newAnnotationCount > previousAnnotationCount) newAnnotationCount - 1 else null,
 			isFromSelf = isFromSelf,
 		)
 	}
@@ -316,7 +382,7 @@
 	/**
 	 * A new annotation gets index = current map size, which keeps indices 0..n-1 dense as long as
 	 * deletes re-pack them. A known annotation gets the comment id appended through a new list, so
-	 * shared lists are never changed in place.
+	 * shared lists are never changed in place. An id that is already listed is not added again.
 	 */
 	private fun updateAnnotationCommentsMap(
 		rowComment: RowComment,
@@ -335,7 +401,15 @@
 					)
 				} else {
 					annotationCommentsByAnnotationKey[annotationKey]?.let { annotationComments ->
-						val newCommentIds = annotationComments.commentIds + rowComment.id.orEmpty()
+						val commentId = rowComment.id.orEmpty()
+						// The created event of a comment can arrive after a response that already
+						// contains it. Listing the id twice would keep the annotation alive after
+						// its last comment is deleted.
+						val newCommentIds = if (annotationComments.commentIds.contains(commentId)) {
+							annotationComments.commentIds
+						} else {
+							annotationComments.commentIds + commentId
+						}
 						annotationCommentsByAnnotationKey[annotationKey] = annotationComments.copy(
 							commentIds = newCommentIds
 						)
@@ -347,10 +421,12 @@
 	/**
 	 * The application id comes from the active application, not from the event; if the provider
 	 * returns null, the empty string is used. Event types other than the three comment events are
-	 * ignored, and a null result emits nothing.
+	 * ignored, and a null result emits nothing. Running loads get to hold the event first, whether
+	 * or not it also changes data that is already cached.
 	 */
 	@VisibleForTesting
 	internal fun handleRowEvent(rowEvent: RowEvent) {
+		holdForPendingLoads(rowEvent)
 		val updateEvent = when (rowEvent) {
 			is RowEvent.RowCommentCreatedEvent -> {
 				addComment(activeApplicationProvider.get()?.id.orEmpty(), rowEvent.rowId.value, rowEvent.comment, rowEvent.isFromSelf)
@@ -364,6 +440,55 @@
 			else -> null
 		} ?: return
 		attachmentCommentsRelay.accept(updateEvent)
+	}
+
+	/**
+	 * A created event names its attachment, so only loads of that attachment hold it. Update and
+	 * delete events carry just a comment id that may not be indexed yet, so every running load
+	 * holds them and applyHeldRowEvent sorts out the ones that do not apply.
+	 */
+	private fun holdForPendingLoads(rowEvent: RowEvent) {
+		if (pendingLoads.isEmpty()) {
+			return
+		}
+		when (rowEvent) {
+			is RowEvent.RowCommentCreatedEvent -> {
+				val applicationId = activeApplicationProvider.get()?.id.orEmpty()
+				val attachmentKey = getAttachmentKey(applicationId, rowEvent.rowId.value, rowEvent.comment) ?: return
+				pendingLoads
+					.filter { it.attachmentKey == attachmentKey }
+					.forEach { it.rowEvents.add(rowEvent) }
+			}
+			is RowEvent.RowCommentUpdatedEvent,
+			is RowEvent.RowCommentDestroyedEvent -> {
+				pendingLoads.forEach { it.rowEvents.add(rowEvent) }
+			}
+			else -> Unit
+		}
+	}
+
+	/**
+	 * The response may already reflect the event. A created comment that is present is left as it
+	 * is, because the response can hold a later edit of it. Updates and deletes of comments that
+	 * are not in the data change nothing.
+	 */
+	private fun applyHeldRowEvent(commentData: AttachmentCommentData, rowEvent: RowEvent): AttachmentCommentData {
+		return when (rowEvent) {
+			is RowEvent.RowCommentCreatedEvent -> {
+				if (commentData.commentsForView.containsKey(rowEvent.comment.id.orEmpty())) {
+					commentData
+				} else {
+					addAnnotatedComment(commentData, rowEvent.comment)
+				}
+			}
+			is RowEvent.RowCommentUpdatedEvent -> {
+				updateComment(commentData, rowEvent.comment) ?: commentData
+			}
+			is RowEvent.RowCommentDestroyedEvent -> {
+				deleteComment(commentData, rowEvent.commentId)?.newCommentsData ?: commentData
+			}
+			else -> commentData
+		}
 	}
 
 	/**
@@ -475,6 +600,14 @@
 		return RemovedCommentAnnotationData(AttachmentCommentData(updatedComments, commentData.annotationCommentsByAnnotationKey))
 	}
 
+	/**
+	 * One running load and the comment events that arrived since it started. This is not a data
+	 * class, so overlapping loads of the same attachment stay distinct in pendingLoads.
+	 */
+	private class PendingLoad(val attachmentKey: AttachmentCommentKey) {
+		val rowEvents = mutableListOf<RowEvent>()
+	}
+
 	data class AttachmentCommentKey(
 		val applicationId: String,
 		val rowId: String,
